The date range on the terminal development daily report can be set to nonsense. The start-date dialog accepts any date, including one after today or after the end date. The end-date dialog accepts a date before the start date, and it silently ignores a date after today. Both dialogs share one remembered date, so each opens on whatever was picked last rather than on its own button's date. Picking new dates also leaves the old page counters in place, so paging mixes the old range with the new one.

The range should always stay ordered and not later than today, with a short message when a pick is refused. Each dialog should open on its own date, and an accepted change should restart the report from page 1, just as switching the type does.

Today the two date buttons are the only source of startDate and endDate. loadData reads their texts directly. The dialogs behind them are the only way to change those texts, so whatever the dialogs let through goes straight to the server. The start-date dialog's confirm handler does no checking at all. It replaces calendar, formats it, and writes it to btnStartTime. The end-date dialog checks only one thing: that the picked text compares less than or equal to the formatted currentCalendar. If it doesn't, the button is left alone and nothing tells the user why.

Take a concrete case, supposing onCreate runs on 20240315. The buttons then show 20240313 and 20240315. If the user now picks 20240320 as the start, the button shows 20240320 and the next request asks for 20240320 to 20240315. If the user instead picks 20240310 as the end, the check 20240310 <= 20240315 passes and the request becomes 20240313 to 20240310. Both are inverted ranges, and the server probably answers with an empty or meaningless page.

The shared calendar field adds an awkwardness of its own. Both dialogs open on it and both write their pick back into it, so opening the end dialog right after picking a start shows the start date, not the end date. The end dialog also writes calendar before deciding whether to accept the pick. A rejected end date therefore still becomes where the next dialog opens.

There is a subtler risk with currentCalendar, which is the very same instance as calendar. Layout.setDate receives that instance. If DatePickLayout adjusts the calendar it is handed, which is probably how it tracks the wheels, then "today" drifts to whatever the user scrolled to. "Today" is also frozen at onCreate, so an activity left open past midnight rejects the new day as an end date.

I am splitting the one shared calendar into startCalendar and endCalendar, each describing the date on its own button. Each dialog opens on a clone of its own calendar. That way a cancelled dialog, or one whose pick is refused, leaves the stored date exactly as the button shows it, whatever the picker does internally with the object it is given. The clone costs nothing, Calendar.clone is standard, and it removes the question of whether the picker mutates its input.

currentCalendar goes away. Its only role was to stand for today, and a small helper does that better. The helper formats new Date() with the same format on each call, so the comparison always uses the real current day. The field was private and nothing outside uses it.

Both dialogs now apply the same two rules, each with its own toast. A start date must not be later than today, and it must not be later than the current end date. An end date must not be later than today, and it must not be earlier than the current start date. Equality is allowed in every case, so a single-day range like 20240315 to 20240315 stays valid. The checks keep comparing formatted strings, as the existing end-date check does. The yyyyMMdd format has fixed-width digits, so text order equals date order. I only reword the dateFormate comment so it no longer mentions just the end-date check.

The comparison reads the other button's text rather than the other calendar. The button text is exactly what loadData sends, so the check guards the real request. The two should agree anyway, because both are written together on every accepted pick and in onCreate.

With these rules in place, an invalid range can no longer be reached through the dialogs. onCreate starts with a valid range: two days before today through today. Every accepted pick keeps start <= end <= today, and "today" only moves forward. For that reason I am not adding a second check on the search button. It would never fire.

The second half of the need is paging. Changing a date today does not touch currentPage or totalPage. After moving from page 3 of 5 under one range, pressing next asks for page 4 of a range that may have only one page. onCheckedChanged already solves the same problem for the type. It sets currentPage to 1, calls setPageInfo(1, 1) and loads page 1.

I am moving those three lines into a private reloadFirstPage helper. onCheckedChanged calls the helper, so its behaviour is unchanged. Both date dialogs call it after an accepted pick that actually changes the button's date. Re-confirming the same date does not fire a request. The search button keeps its existing behaviour of calling loadData(1, PAGE_SIZE) directly, since nothing here asks for that to change. The logic class sets the page info itself when the response arrives, with either the real counters or 1 and 1, so the 1/1 shown before the reload is only interim.

In the example, picking 20240320 as the start now shows "开始日期不能晚于当前日期" and leaves 20240313 on the button. Picking 20240310 as the end shows "结束日期不能早于开始日期" and leaves 20240315. Picking 20240314 as the end is accepted. btnEndTime shows 20240314, endCalendar holds it, the page box shows 1/1, and a request for page 1 from 20240313 to 20240314 goes out. The next time the end dialog opens, it starts on 20240314 and not on some earlier start pick. Picking 20240316 as the end, on the same 20240315, is still refused, but now with a toast instead of silence.

dealDate is public, so I keep assigning it as before: today in onCreate and the accepted date in each dialog. A refused pick no longer touches it or either calendar, which matches the button staying unchanged. The start default is now computed in startCalendar instead of a throwaway local, and the end default in endCalendar, so each dialog's first opening shows the button's date. The class header comment said the dialogs only rewrite button texts. That is no longer true, so it now describes the range rules and the reload.

A test should pin down a few things. A start after the end, or after today, is refused and the button text stays. An end before the start, or after today, is refused with its message. Equal start and end is accepted. An accepted changed date resets the page box to 1/1 and issues a request with curPage 1 and the new dates. Re-confirming an unchanged date issues no request. After refusing a pick, the same dialog opens again on the date its button still shows.

@@ -4,7 +4,8 @@
  * before yesterday and today on the two date buttons and requests page 1. Every request goes
  * through loadData, which reads typeId and the two button texts and hands them, with paging
  * values, to AppTreminalDailyListLogic. setPageInfo stores the page counters that upPage and
- * nextPage test, while the date dialogs only rewrite the button texts that the next request reads.
+ * nextPage test. The date dialogs keep the range ordered and not later than today; an accepted
+ * pick that changes a date rewrites its button text and reloads from page 1.
  */
 package com.galravex.jn.pay.immediately.business.analysis.shopassistant.activity;
 
@@ -96,15 +97,15 @@
     private int typeId = 1;
     
     /**
-     * Date each picker dialog opens on; both dialogs write the picked date back here, so either
-     * dialog opens on the last date picked in either one.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    /**
-     * Set in onCreate to the same Calendar instance as calendar and used as the latest date the
-     * end-date dialog accepts.
-     */
-    private Calendar currentCalendar;
+     * Date shown on btnStartTime; the start-date dialog opens on a copy of it and only an accepted
+     * pick replaces it.
+     */
+    private Calendar startCalendar = Calendar.getInstance();
+    /**
+     * Date shown on btnEndTime; the end-date dialog opens on a copy of it and only an accepted
+     * pick replaces it.
+     */
+    private Calendar endCalendar = Calendar.getInstance();
     private SimpleDateFormat format;
     
     private View layoutTitle;
@@ -126,16 +127,14 @@
         // Needs dateFormate, which its field initializer has already set; it must exist before the
         // date strings below are formatted and before any dialog callback runs.
         format = new SimpleDateFormat(dateFormate);
-        calendar.setTime(new Date());
-        currentCalendar = calendar;
-        dealDate = format.format(calendar.getTime());//当前日期
-        
-        Calendar stTime =Calendar.getInstance();
-        stTime.setTime(new Date()); 
+        endCalendar.setTime(new Date());
+        dealDate = format.format(endCalendar.getTime());//当前日期
+        
+        startCalendar.setTime(new Date()); 
         // Default start date is two days before today and the end date is today, giving a
         // three-day window.
-        stTime.add(Calendar.DATE, -2);//前天
-        String stDealDate = format.format(stTime.getTime());//前天日期
+        startCalendar.add(Calendar.DATE, -2);//前天
+        String stDealDate = format.format(startCalendar.getTime());//前天日期
         
         btnStartTime.setText(stDealDate);
         btnEndTime.setText(dealDate);
@@ -215,6 +214,26 @@
         
         AppTreminalDailyListLogic logic = new AppTreminalDailyListLogic(this);
         logic.execLogic(params);
+    }
+    
+    /**
+     * Restarts paging for a changed query: resets to page 1, shows 1/1 and requests page 1 with the
+     * current type and dates. Used when the type changes and when a new date is accepted.
+     */
+    private void reloadFirstPage()
+    {
+        currentPage=1;
+        setPageInfo(1, 1);
+        loadData(1,PAGE_SIZE);
+    }
+    
+    /**
+     * Today's date in the button format, read at each call so a dialog used after midnight compares
+     * against the new day.
+     */
+    private String today()
+    {
+        return format.format(new Date());
     }
     
     @Override
@@ -234,9 +253,7 @@
             {
                 typeId = 3;
             }
-            currentPage=1;
-            setPageInfo(1, 1);
-            loadData(1,PAGE_SIZE);
+            reloadFirstPage();
         }
         
     }
@@ -278,7 +295,7 @@
     public String dealDate = "";
     /**
      * Year, month and day as fixed-width digits, so two such strings compare as plain text in the
-     * same order as the dates they hold, which the end-date check relies on.
+     * same order as the dates they hold, which the date-range checks rely on.
      */
     private String dateFormate = "yyyyMMdd";
     @Override
@@ -293,7 +310,8 @@
         }else if (v == btnStartTime) {
             final DatePickLayout layout = new DatePickLayout(this);
             layout.setMode(DatePickLayout.MODE_YEAR_MONTH_DATE);
-            layout.setDate(calendar);
+            // A copy, so a cancelled or rejected pick leaves startCalendar as the button shows it.
+            layout.setDate((Calendar) startCalendar.clone());
             PublicDialog dialog = new PublicDialog(this);
             dialog.setTitle("选择开始时间");
             dialog.setContentView(layout);
@@ -301,18 +319,30 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // Replaces the shared calendar, so the next dialog of either kind opens on
-                    // this date.
-                    calendar = layout.getCalendar();
-                    dealDate = format.format(calendar.getTime());
-                    btnStartTime.setText(dealDate);
+                    Calendar picked = layout.getCalendar();
+                    String pickedDate = format.format(picked.getTime());
+                    // 开始日期不能晚于当前日期，也不能晚于结束日期
+                    if(pickedDate.compareTo(today()) > 0){
+                        TipsTool.showToastTips(AppTreminalDailyListActivity.this, "开始日期不能晚于当前日期");
+                    }else if(pickedDate.compareTo(btnEndTime.getText().toString()) > 0){
+                        TipsTool.showToastTips(AppTreminalDailyListActivity.this, "开始日期不能晚于结束日期");
+                    }else{
+                        boolean changed = !pickedDate.equals(btnStartTime.getText().toString());
+                        startCalendar = picked;
+                        dealDate = pickedDate;
+                        btnStartTime.setText(dealDate);
+                        if(changed){
+                            reloadFirstPage();
+                        }
+                    }
                 }
             });
             dialog.showDialog();
         } else if (v == btnEndTime) {
             final DatePickLayout layout = new DatePickLayout(this);
             layout.setMode(DatePickLayout.MODE_YEAR_MONTH_DATE);
-            layout.setDate(calendar);
+            // A copy, so a cancelled or rejected pick leaves endCalendar as the button shows it.
+            layout.setDate((Calendar) endCalendar.clone());
             PublicDialog dialog = new PublicDialog(this);
             dialog.setTitle("选择结束时间");
             dialog.setContentView(layout);
@@ -320,15 +350,21 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // calendar takes the picked date even when the check below rejects it, so the
-                    // next dialog opens on that date.
-                    calendar = layout.getCalendar();
-                    // 结束日期不能晚于当前日期
-                    if(format.format(calendar.getTime()).compareTo(format.format(currentCalendar.getTime())) <= 0){
-                        // Reached only when the picked date, compared as text, is not after today;
-                        // a later date leaves the button text and the query unchanged.
-                        dealDate = format.format(calendar.getTime());
+                    Calendar picked = layout.getCalendar();
+                    String pickedDate = format.format(picked.getTime());
+                    // 结束日期不能晚于当前日期，也不能早于开始日期
+                    if(pickedDate.compareTo(today()) > 0){
+                        TipsTool.showToastTips(AppTreminalDailyListActivity.this, "结束日期不能晚于当前日期");
+                    }else if(pickedDate.compareTo(btnStartTime.getText().toString()) < 0){
+                        TipsTool.showToastTips(AppTreminalDailyListActivity.this, "结束日期不能早于开始日期");
+                    }else{
+                        boolean changed = !pickedDate.equals(btnEndTime.getText().toString());
+                        endCalendar = picked;
+                        dealDate = pickedDate;
                         btnEndTime.setText(dealDate);
+                        if(changed){
+                            reloadFirstPage();
+                        }
                     }
                 }
             });
